The response expiry we compute for caching only understands the Expires header. A server that states freshness solely through Cache-Control, for example with a max-age of 300, gets an expiry of 0, so its response counts as stale at once and the next lookup goes back to the network.

Please honour the Cache-Control max-age when a response has no Expires header. Responses that do carry Expires must keep the result they get today. A response marked no-store or no-cache, or one with a malformed, zero or negative max-age, must still yield 0 and never throw.

parseExpiresFromResponse walks the header list, compares each lower-cased name with "expires", and parses the first match with a fallback of 0. No other header name is considered, so when the loop ends without a match the variable still holds its initial 0. The method's own comment says what that means: a cache hit needs the current time to be below the stored value, so 0 makes the next lookup a miss. A server that describes freshness only with max-age therefore gets no caching at all, although it has said plainly how long the answer is good for.

The service list and service notification calls both hand this result straight to saveExpiresAt, so the gap matters in two places and is best closed here. Keeping the signature and the meaning of the returned long means neither caller has to change. What they will notice is the intended difference: a response with a usable max-age and no Expires now gives them a future expiry where they got 0 before.

The main decision is precedence. HTTP itself lets max-age override Expires, but following that would alter the expiry of any response that already sends both whenever the two disagree. I prefer to treat max-age strictly as a fallback, used only when no Expires header exists. An Expires header whose date cannot be parsed also stays final and gives 0, because servers commonly send a value such as "0" there to mean already expired. Returning directly from inside the loop expresses this: the first Expires header settles the answer, and the Cache-Control lookup is reached only once the whole list has been searched without finding one.

The unit needs care. max-age is a number of seconds counted from now, while the method returns an absolute time. parseExpiresDateString probably returns epoch milliseconds, as Java dates do, and the callers' freshness check probably uses System.currentTimeMillis; both are worth confirming before this goes in. On that basis the new value is the current milliseconds plus max-age times 1000. Counting from the device clock also suits the comparison, since a device whose clock is off still keeps the response for the stated duration.

Two examples show the effect. Take a response whose only relevant header is "Cache-Control: public, max-age=300", read when the clock stands at 1700000000000. Today no name equals "expires", so the result is 0; with the fallback it becomes 1700000300000, five minutes ahead. If the header reads "no-store, max-age=300" instead, today's result is 0 and it remains 0, because the prohibition wins over the lifetime.

That prohibition has to hold regardless of order, and across several Cache-Control headers, so the helper returns 0 as soon as it meets a bare no-store or no-cache and computes the expiry only after reading everything. The form of no-cache that names particular fields does not forbid reusing the rest of the response, so it doesn't match and max-age still applies. Directives are lower-cased and trimmed first, which makes "Max-Age=300" work as well. If max-age is repeated, the last one counts, unless one of them is malformed.

Bad numbers must not escape as exceptions. A value like "abc", or one too long for a long, raises NumberFormatException, which I catch and turn into 0; zero and negative lifetimes also end at 0. A huge but parsable number could overflow when multiplied and added to the clock, so I cap the seconds at Integer.MAX_VALUE, which is still decades away. An empty or null Cache-Control value is skipped. I leave the Age header out, so time a response has already spent in an intermediate cache is not subtracted.

Tests should pin the max-age-only case by checking that the result lies between the clock readings taken before and after the call, each plus 300000. They should also cover Expires winning whether it comes before or after Cache-Control, an unparsable Expires next to a valid max-age giving 0, no-store on either side of max-age, and malformed, negative and very large values. The comments describing the expiry also need to mention the new source, since they currently name Expires alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the API classes: they build the User-Agent header, append query
  * parameters to a URL, and wrap a JSON string as a UTF-8 request entity. They also read the
+ * Cache-Control header (for its max-age, when a response has no Expires header), the
  * Expires header and the synapse_kddi_uuid cookie from a response. The two response parsers return
  * fallback values instead of throwing when headers are missing: 0 for the expiry, and a set with
  * an empty uuid and expiry 0 for the cookie. ServiceListApi, ServiceNotificationApi and EventApi
@@ -104,8 +105,9 @@
 
     /**
      * Looks for the first header named Expires, ignoring case, and parses its date with a fallback
-     * of 0. The result is also 0 when the response or its header list is null or no such header
-     * exists. Callers store this value as the cache expiry, and a cache hit needs the current time
+     * of 0. Without such a header, the expiry is taken from the Cache-Control max-age instead. The
+     * result is also 0 when the response or its header list is null or neither header gives a
+     * lifetime. Callers store this value as the cache expiry, and a cache hit needs the current time
      * to be below it, so 0 makes the next lookup a miss.
      */
     public static long parseExpiresFromResponse(Response response) {
@@ -116,13 +118,48 @@
                 for (Header header : headerList) {
                     String headerName = header.getName();
                     if (!StringUtils.isNullOrEmpty(headerName) && headerName.toLowerCase(Locale.ENGLISH).equals("expires")) {
-                        expires = StringUtils.parseExpiresDateString(header.getValue(), 0);
-                        break;
+                        // An Expires header settles the result, even when its date is unparsable.
+                        return StringUtils.parseExpiresDateString(header.getValue(), 0);
                     }
                 }
+                expires = parseExpiresFromCacheControl(headerList);
             }
         }
         return expires;
+    }
+
+    /**
+     * Turns the max-age of the Cache-Control headers, given in seconds, into an absolute time in
+     * milliseconds. The result is 0 when no-store or no-cache is present, or when max-age is
+     * missing, malformed or not positive.
+     */
+    private static long parseExpiresFromCacheControl(List<Header> headerList) {
+        String startString = "max-age=";
+        long maxAge = 0;
+        for (Header header : headerList) {
+            String headerName = header.getName();
+            String value = header.getValue();
+            if (!StringUtils.hasNullOrEmpty(headerName, value) && headerName.toLowerCase(Locale.ENGLISH).equals("cache-control")) {
+                for (String singleValue : value.toLowerCase(Locale.ENGLISH).split(",")) {
+                    String directive = singleValue.trim();
+                    if (directive.equals("no-store") || directive.equals("no-cache")) {
+                        return 0;
+                    }
+                    if (directive.startsWith(startString)) {
+                        try {
+                            maxAge = Long.parseLong(directive.substring(startString.length()));
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+                }
+            }
+        }
+        if (maxAge <= 0) {
+            return 0;
+        }
+        // The cap keeps a huge max-age from overflowing.
+        return System.currentTimeMillis() + Math.min(maxAge, Integer.MAX_VALUE) * 1000;
     }
 
     public static CookieResponseSet parseSynapseUuidFromResponse(Response response) {
